The certificate screen shows a blank area whenever its list has no entries. A user cannot tell whether certificates are still being fetched, whether there are none, or whether the fetch went wrong, and the only way to try again is to leave the screen and return.

While the list is empty, the screen should say in the list area that loading is under way, that no certificates were found, or that no answer has arrived after a reasonable wait. In the last two cases a tap on the message should fetch again. Once there are entries, the message should take no space.

The list starts out empty by construction: certificates is a new ArrayList, the adapter is built on it, and listView receives that adapter straight away. The fetch only begins in onResume, through loadCertificates, which creates a CertificateListTask, hands it a CertificateListCallback and executes it with the uid and the device id. Between those two moments, and for as long as the adapter stays empty, these lines put nothing in front of the user that explains the gap.

Three different situations therefore look the same in the list area: the request is still running, it has finished and found nothing, or it has failed. The callback may show a toast or a dialog of its own in some of these cases, which I should check, but nothing in the list itself reflects the state. There is also no way to ask again from the screen, because onClick handles only the describe row and the fetch is tied to onResume.

The first thing I need is a signal that the fetch has produced something. The callback receives the activity, and certificates and certificateAdapter are open to the package, so it probably fills the list and then calls notifyDataSetChanged on the adapter. Observing the adapter gives me that moment without touching the callback. Since listView accepts the adapter, it is a ListAdapter, so registerDataSetObserver and getCount are certain to exist on it.

Observation alone is not enough, because a failed request may never notify the adapter. In that case a loading message would stay up forever and the user would be stuck with a statement that is no longer true. I pair the observer with a delayed notice: if the list has not changed within fifteen seconds, the message switches to wording that covers both a failure and a slow network, and it becomes tappable. The wording has to be that careful because at that point the activity really does not know which of the two it is.

For the place of the message I considered ListView's own setEmptyView. It needs a view that already sits somewhere in the hierarchy, which means either a layout change or adding a child to a container whose arrangement I would be guessing at, and it hides the whole list while empty. A footer row is simpler: it scrolls with the list, sits after the entries so their positions do not shift, and can be built in code. It has to be added before setAdapter, since older platforms reject a footer added later. I pass false for selectable so the row itself never counts as a list item to pick.

A footer that is merely set to GONE can still leave its gap in a ListView, because the list lays out its row regardless of the row's own visibility. So the TextView goes inside a FrameLayout, and only the TextView is hidden. A FrameLayout whose single child is gone measures to zero height, and the list then looks as it does today once there are entries.

All three texts go through one method, showStatus, which sets the text, decides whether a tap is accepted, and shows the message only when getCount is zero. Keeping the visibility test there means no caller has to know whether the list is filled. In particular, the delayed notice can fire while old entries are on screen during a refresh, and it then stays hidden. A failed refresh over existing entries is thus as quiet in the list as it is now, which is fine because the request is about the empty list.

Take a user with no certificates. Today the adapter count is 0 before the fetch and 0 after it, and the list area is blank both times. With the new lines the row reads 正在加载证书… while the request runs, and once the adapter is notified with a count of 0 it reads 暂无证书，点击刷新 and accepts a tap. For a user with 3 certificates the loading text appears first, then the notification arrives with a count of 3, the text goes to GONE, and only the entries remain.

While loading, the TextView is disabled, so repeated taps cannot start several requests. After the slow notice a tap does start a second task while the first may still be running. If the first then answers late, its result updates the list and cancels the pending notice, and the second one updates it again when it arrives. That is harmless for a read of the same data, and overlapping requests are already possible now, since every onResume executes a new task without regard to an earlier one.

The tap itself goes through the existing onClick. The message has no resource id, so I compare the view with statusText before the switch and return, which leaves the describe branch as it is. The timer needs care with the lifecycle: a notice that fires while another screen is in front serves nobody, so onPause removes it. As onResume fetches again and restarts the wait, nothing is lost. I use a Handler rather than the TextView's own postDelayed, because a footer can be detached from the window and delayed work on a detached view behaves differently between platform versions.

Nothing changes for the rest of the program. TabHost5Activity starts this screen with a plain Intent, and CertificateListLeftButtonListener only holds a reference to the activity, so both keep working unchanged. The task still gets the uid and then the device id, and onResume still fetches every time. Two assumptions are worth checking on a device: that setHideFooter on pullDownView concerns only that view's own footer, and that the callback does not notify the adapter before the answer is in, which would bring up the no-certificates text too early.

A test should pin down the transitions rather than the layout. After resuming with an empty adapter the message is visible and disabled; a notification with no entries makes it enabled; a notification with one entry hides it. Advancing the main looper by fifteen seconds without any notification should give the retry wording, and a click should return it to the loading wording. Pausing before the wait is over should leave the text as it was.

@@ -2,16 +2,24 @@
  * Lists the user's certificates, fetching them again with a background task every time the screen
  * resumes. Tapping the describe row opens a level-description screen. initList binds the adapter
  * to an empty list, and the task, given the uid and device id, reports to CertificateListCallback.
+ * While the list has no entries, a row inside it tells whether certificates are being loaded, were
+ * not found or are overdue; in the last two cases tapping the row fetches them again.
  */
 package com.movie.information.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.movie.bjmovieinformation.R;
 import com.movie.information.bean.CertificateListBean;
@@ -36,6 +44,23 @@
 	private PullDownView pullDownView;
 	private ListView listView;
 	private RelativeLayout describeLayout;
+	/**
+	 * How long an empty list may stay unchanged before the user is offered a retry.
+	 */
+	private static final long SLOW_LOAD_DELAY_MILLIS = 15000;
+	/**
+	 * Explains an empty list; gone while the list has entries.
+	 */
+	private TextView statusText;
+	private final Handler statusHandler = new Handler();
+	private final Runnable slowLoadNotice = new Runnable() {
+
+		@Override
+		public void run() {
+
+			showStatus("加载失败或网络较慢，点击重试", true);
+		}
+	};
 
 	private void initViews() {
 
@@ -63,6 +88,17 @@
 		listView.setVerticalScrollBarEnabled(false);
 		certificates = new ArrayList<CertificateListBean>();
 		certificateAdapter = new CertificateListAdapter(this, this.context, certificates);
+		// Older platforms refuse a footer that is added after setAdapter.
+		listView.addFooterView(createStatusRow(), null, false);
+		certificateAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+
+				statusHandler.removeCallbacks(slowLoadNotice);
+				showStatus("暂无证书，点击刷新", true);
+			}
+		});
 		listView.setAdapter(certificateAdapter);
 		pullDownView.enableAutoFetchMore(false, 1);
 		pullDownView.setHideFooter();
@@ -74,14 +110,49 @@
 	 */
 	private void loadCertificates() {
 
+		showStatus("正在加载证书…", false);
+		statusHandler.removeCallbacks(slowLoadNotice);
+		statusHandler.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MILLIS);
 		CertificateListTask certificateListTask = new CertificateListTask(new CertificateListCallback(this));
 		String[] str = new String[] { DataBaseUtils.getUid(context), Utils.getDeviceID(context) };
 		certificateListTask.execute(str);
 	}
 
+	/**
+	 * Wraps the text in a frame, so that the row shrinks to nothing when the text is gone.
+	 */
+	private View createStatusRow() {
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setOnClickListener(this);
+		FrameLayout row = new FrameLayout(this);
+		row.addView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Sets the text for an empty list and shows it only if the list really is empty.
+	 */
+	private void showStatus(String text, boolean canReload) {
+
+		statusText.setText(text);
+		statusText.setEnabled(canReload);
+		statusText.setVisibility(certificateAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
+		// The status text is built in code and has no id to switch on.
+		if (v == statusText) {
+			loadCertificates();
+			return;
+		}
 		switch (v.getId()) {
 
 			case R.id.rl_describe:
@@ -118,4 +189,14 @@
 		loadCertificates();
 		super.onResume();
 	}
+
+	/**
+	 * Drops the pending retry notice; onResume fetches again and restarts the wait.
+	 */
+	@Override
+	protected void onPause() {
+
+		statusHandler.removeCallbacks(slowLoadNotice);
+		super.onPause();
+	}
 }
